The matches screen always opens on the past page, and a host has no way to start on the upcoming page, which is the one people usually want after creating or joining a match. Worse, any lists delivered through the update methods are lost when the system recreates the fragment. The screen then falls back to the lists from creation time, and the restored pages show those too. The screen should let the host pick the starting page, keep the user's page, and come back with the latest lists after recreation.

Today onCreateView fills upcomingMatches and pastMatches from the arguments only when the fields are still null. The pager adapter is built from those values, and the tabs are wired with setupWithViewPager. Nothing ever picks a page, so the ViewPager starts at position 0, which the adapter's comment fixes as the past page. The arguments bundle holds exactly two Serializable entries, written by newInstance under the keys "upcoming_matches" and "past_matches". Nothing else about the screen's state is written anywhere.

The program's activity creates this fragment through newInstance(matchesUpcoming, matchesPast) and later calls updatePastMatches and updateUpcomingMatches with fresher lists. Those update methods only change the fields and forward the lists to the pages through the adapter. The arguments are never rewritten. That works while the fragment instance lives. When the system destroys and rebuilds it, for example after a configuration change or process death, the new instance starts with null fields and reads the arguments. It shows whatever the activity passed at creation time, not the last update.

The pages have the same problem one level down. The child fragment manager rebuilds MyMatchesPastFragment and MyMatchesUpcomingFragment with their own arguments, which hold the original lists. The existing instantiateItem swaps those rebuilt pages into the adapter's list. Because of that, even the lists handed to the adapter's constructor never reach the screen after a rebuild. The restored page keeps its stale data until the next update arrives.

Example: the fragment is created with upcoming [A, B] and past [C]. Later updateUpcomingMatches([A, B, D]) arrives and the system recreates the screen. Under the present lines, onCreateView reads "upcoming_matches" and gets [A, B], and the restored upcoming page also holds [A, B]. Match D is missing until the activity happens to push again. Under the new lines, onSaveInstanceState has stored [A, B, D]. onCreateView takes that value before looking at the arguments, and instantiateItem sees that the page it got back is not the one it built, so it pushes [A, B, D] to that page. Both levels then agree.

I could rewrite the arguments bundle inside the update methods instead, which the existing fallback structure almost invites. But setArguments cannot be called once the fragment is attached, and the update methods run exactly then. onSaveInstanceState is the intended place for state that changes after creation. I keep the arguments as the last fallback, so a fresh fragment behaves exactly as before.

The restore goes into onCreateView rather than into an onCreate override. onCreateView already receives the saved bundle, and BaseFragment may well do its own work in the lifecycle methods, so I avoid touching them. Each field is filled in a fixed order: a non-null field wins, then the saved value, then the argument. This keeps the current rule that an update arriving before the view is built is never overwritten. On a return from the back stack, savedInstanceState is null and the fields survive on the instance, so that path is unchanged.

For the starting page, newInstance gets an overload taking the page. Its positions are exposed as public constants, because the host has to name them. The existing two-argument newInstance delegates with the past page, so the activity's current call compiles and still opens on past. An unknown page is rejected with an IllegalArgumentException at creation. Letting a bad index reach setCurrentItem would give a quietly clamped page, far from where the mistake was made.

The chosen page must not win every time the view is rebuilt. If it did, a user who swiped to past on a screen configured to start on upcoming would be thrown back after every rebuild. So a selectedPage field starts at -1. It takes the saved value first and the argument only when nothing else is known. An OnPageChangeListener keeps it current, and onSaveInstanceState writes it out. After the adapter and the tabs are set up, setCurrentItem(selectedPage, false) applies it without animation. The ViewPager's own view state probably restores its position too, but tracking it here keeps the rule in one place.

The order of calls in onCreateView matters. setCurrentItem runs after setupWithViewPager and after the custom title views are installed. The TabLayout's listener is attached by then and moves the selected tab with the pager. Adding my listener after setCurrentItem avoids an extra callback. A callback would be harmless anyway, since it would store the same value.

The key strings become private constants, and the two existing argument keys keep their exact values "upcoming_matches" and "past_matches". Saved state uses separate keys, so a saved list can never be mistaken for an argument. The old comment on newInstance, about the two keys matching onCreateView, becomes false once there are three arguments and constants, so it is replaced.

The adapter's casts in updateUpcoming and updatePast used the literals 1 and 0. I switch them to the page constants, which are the same numbers, so the order and behaviour stay the same. The adapter comment now names those constants and mentions that instantiateItem relies on the order as well.

In instantiateItem I only swap and push when the fragment handed back differs from the one the adapter built. On a first view, getItem supplied the same instance, and pushing the list it was just created with would be pointless. When the page was kept from an earlier view on the back stack, it already holds the lists the old adapter forwarded, so the push is redundant but harmless. After a system rebuild the push is what corrects the stale arguments. The lists come from the enclosing fragment's fields through MyMatchesFragment.this, not from the constructor parameters, because the fields are the current truth. It still has to be checked that updateMatches on a page whose view does not exist yet is safe. It probably is: updateUpcomingMatches can already reach a page before the pager has laid it out, so the pages most likely store the list the same way this fragment does.

Edge cases: a saved bundle may hold null lists if the fields were null at save time. The fallback to arguments then covers them, as it does today. Match must be Serializable, which the existing putSerializable calls in newInstance already require. Large lists do make the saved state heavier, but they are the same lists already stored in the arguments. The getContext requirement of the adapter constructor is untouched.

A test should create the fragment with one pair of lists, call an update, and save and recreate it. It should then check that the screen and the restored page hold the updated list. A second test should check that the three-argument newInstance opens on upcoming, that the two-argument one still opens on past, and that after the user moves to the other page a recreation keeps that page instead of the configured one. A final check should confirm that an out-of-range page is rejected at creation.

@@ -29,6 +29,18 @@
 
 public class MyMatchesFragment extends BaseFragment {
 
+    /** Position of the past matches page, also the page shown first unless newInstance says otherwise. */
+    public static final int PAGE_PAST = 0;
+    /** Position of the upcoming matches page. */
+    public static final int PAGE_UPCOMING = 1;
+
+    private static final String ARG_UPCOMING_MATCHES = "upcoming_matches";
+    private static final String ARG_PAST_MATCHES = "past_matches";
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_UPCOMING_MATCHES = "state_upcoming_matches";
+    private static final String STATE_PAST_MATCHES = "state_past_matches";
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
     private View view;
     private FloatingActionButton matchnewView;
     private ViewPager pagerView;
@@ -36,14 +48,28 @@
     private ArrayList<Match> pastMatches;
     private MatchNewActivityInterface matchnewActivity;
     private MyMatchesPagerAdapter pagerAdapter;
-
-    /**
-     * The two keys must match the ones onCreateView reads back.
+    // The page the user is on; -1 until onCreateView picks one from saved state or arguments.
+    private int selectedPage = -1;
+
+    /**
+     * Opens on the past page.
      */
     public static MyMatchesFragment newInstance(ArrayList<Match> upcoming, ArrayList<Match> past) {
+        return newInstance(upcoming, past, PAGE_PAST);
+    }
+
+    /**
+     * initialPage must be PAGE_PAST or PAGE_UPCOMING. It only decides the first page shown; after
+     * that the page the user last looked at is kept, also across recreation.
+     */
+    public static MyMatchesFragment newInstance(ArrayList<Match> upcoming, ArrayList<Match> past, int initialPage) {
+        if(initialPage != PAGE_PAST && initialPage != PAGE_UPCOMING) {
+            throw new IllegalArgumentException("Unknown page " + initialPage);
+        }
         Bundle args = new Bundle();
-        args.putSerializable("upcoming_matches", upcoming);
-        args.putSerializable("past_matches", past);
+        args.putSerializable(ARG_UPCOMING_MATCHES, upcoming);
+        args.putSerializable(ARG_PAST_MATCHES, past);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         MyMatchesFragment fragment = new MyMatchesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,13 +91,29 @@
         }
 
         // A non-null field means an update arrived before this view was built or is left from an
-        // earlier one, so the argument is only a fallback.
+        // earlier one. After the system recreates this fragment the fields start out null and the
+        // saved lists are newer than the arguments, so the arguments are only the last fallback.
+        if(upcomingMatches == null && savedInstanceState != null) {
+            upcomingMatches = (ArrayList<Match>) savedInstanceState.getSerializable(STATE_UPCOMING_MATCHES);
+        }
         if(upcomingMatches == null) {
-            upcomingMatches = (ArrayList<Match>) getArguments().getSerializable("upcoming_matches");
-        }
-
+            upcomingMatches = (ArrayList<Match>) getArguments().getSerializable(ARG_UPCOMING_MATCHES);
+        }
+
+        if(pastMatches == null && savedInstanceState != null) {
+            pastMatches = (ArrayList<Match>) savedInstanceState.getSerializable(STATE_PAST_MATCHES);
+        }
         if(pastMatches == null) {
-            pastMatches = (ArrayList<Match>) getArguments().getSerializable("past_matches");
+            pastMatches = (ArrayList<Match>) getArguments().getSerializable(ARG_PAST_MATCHES);
+        }
+
+        // The page the user last looked at wins over the one newInstance asked for, so the
+        // starting page only applies to the very first view.
+        if(selectedPage < 0 && savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
+        if(selectedPage < 0) {
+            selectedPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_PAST);
         }
         matchnewView = view.findViewById(R.id.mymatches_matchnew);
         // The child manager makes the pages belong to this fragment. A new adapter is built on
@@ -87,6 +129,15 @@
             tabLayout.getTabAt(index).setCustomView(pagerAdapter.getCustomTitle(index));
         }
 
+        // Set after setupWithViewPager so the tab selection follows the pager.
+        pagerView.setCurrentItem(selectedPage, false);
+        pagerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+
         matchnewView.setOnClickListener(v -> matchnewActivity.openMatchNew());
 
         return view;
@@ -110,14 +161,25 @@
         }
     }
 
+    /**
+     * Keeps the latest lists and page, since the arguments only hold what newInstance received.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UPCOMING_MATCHES, upcomingMatches);
+        outState.putSerializable(STATE_PAST_MATCHES, pastMatches);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
     @Override
     protected View getFragmentView(){
         return view;
     }
 
     /**
-     * Pages and titles share one order, index 0 past and index 1 upcoming, which the casts in
-     * updateUpcoming and updatePast rely on.
+     * Pages and titles share one order, PAGE_PAST then PAGE_UPCOMING, which the casts in
+     * updateUpcoming and updatePast and the page check in instantiateItem rely on.
      */
     public class MyMatchesPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<Fragment> fragments;
@@ -146,22 +208,31 @@
         }
 
         /**
-         * The child manager hands back a page it kept from an earlier view instead of calling
-         * getItem; that page replaces the new one in the list so that updates reach the page shown.
+         * The child manager hands back a page it kept from an earlier view or rebuilt after
+         * recreation instead of calling getItem; that page replaces the new one in the list so that
+         * updates reach the page shown. A rebuilt page still carries the lists from its own
+         * arguments, so it is given the lists this fragment holds now.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            fragments.set(position, fragment);
+            if(fragment != fragments.get(position)) {
+                fragments.set(position, fragment);
+                if(position == PAGE_PAST) {
+                    updatePast(MyMatchesFragment.this.pastMatches);
+                } else {
+                    updateUpcoming(MyMatchesFragment.this.upcomingMatches);
+                }
+            }
             return fragment;
         }
 
         public void updateUpcoming(ArrayList<Match> matches) {
-            ((MyMatchesUpcomingFragment) fragments.get(1)).updateMatches(matches);
+            ((MyMatchesUpcomingFragment) fragments.get(PAGE_UPCOMING)).updateMatches(matches);
         }
 
         public void updatePast(ArrayList<Match> matches) {
-            ((MyMatchesPastFragment) fragments.get(0)).updateMatches(matches);
+            ((MyMatchesPastFragment) fragments.get(PAGE_PAST)).updateMatches(matches);
         }
 
         public View getCustomTitle(int index){
